When the card QR code request hits a network failure on the poster page, the user gets a toast asking them to try again later and the QR code stays missing. One brief drop in the connection is enough to cause this. A single network failure should be recovered from automatically, with the wait dialog kept up throughout, and the error message shown only if the second try also fails.

The QR code data is fetched as soon as init runs, and that one request is all the fetch amounts to. When it fails, onError shows "网络出错了，请稍后重试" and onFinished closes the wait dialog. The text tells the user to retry, but nothing in this handling does so, so a momentary drop while the page opens costs the user the QR code. MakePosterActivity is the view behind this presenter, and a poster without its code is probably of little use there.

I want one automatic second attempt after a network failure. Sending the request moves into a private method that takes the prepared bean and a flag saying whether a retry is allowed. getQRCodeData still builds the bean and opens the dialog, then starts the first attempt with the flag true. The retry passes false, so there can never be a third request. Calling getQRCodeData again from onError would be shorter, but it would open a second wait dialog and would have no natural stopping point. Reusing the same bean assumes callService2 does not alter it, which is probably so but should be checked.

The dialog needs care. onFinished runs on error as well as on success, so the failed first attempt would close the dialog while the second is still in flight. Each listener therefore remembers whether it handed over to a retry, and if it did, its onFinished leaves the dialog alone. The second attempt's listener never sets that mark, so it always closes the dialog. I start the retry in onError rather than waiting for onFinished: should the callbacks ever arrive in the other order, the dialog would close early, but the retry would still happen and a final failure would still be announced.

Take a first attempt that fails and a second that would succeed. Today the user sees the toast, the dialog closes and no QR code arrives. With the change no toast appears, the dialog stays up, and the second answer goes through the normal onSuccess path. Now take a phone that is fully offline. Today there is one failure and one toast; afterwards there are two failures and still one toast, with the dialog possibly staying up longer. That extra wait is the price, and one retry keeps it bounded. Answers that reach onSuccess are not retried, whatever they contain, because the network did its job there.

A test with a fake listener-driven service should pin down three sequences. Error then success gives exactly two requests, no network toast and one dialog dismissal, after the second finish. Error twice gives two requests, one toast and one dismissal. Immediate success gives a single request and one dismissal. The comments on the dialog and on network failures also need rewording, since both describe a single attempt.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's card QR code data as soon as init runs and hands the result bean to
  * the view. The request nests a bean holding "cardno" under the key "bean". A wait dialog is shown
- * before the call and closed in onFinished.
+ * before the call and closed in onFinished of the last attempt: a network failure is retried once.
  */
 package com.quarador.android.byjk.plugins.poster.customposter;
 
@@ -30,7 +30,20 @@
         requestBean.set("bean", cardBean);
 
         DZZWTools.showWaitDialog(mContext);
+        requestQRCodeData(requestBean, true);
+    }
+
+    /**
+     * 发送二维码请求，等待框由调用方打开
+     *
+     * @param requestBean  请求参数
+     * @param retryOnError 网络失败时是否自动重试一次
+     */
+    private void requestQRCodeData(final EntityBean requestBean, final boolean retryOnError) {
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "insh_user_sVCardQRCodeUrl", requestBean, new LoadDataManager.OnRequestCallListener2() {
+            // Set when this attempt failed and a second one has taken over the wait dialog.
+            private boolean retried = false;
+
             @Override
             public void onSuccess(String key, String service, Object result) {
                 EntityBean entityBean = (EntityBean) result;
@@ -48,14 +61,23 @@
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                // Every network failure shows the same fixed message, whatever its result type.
+                // The first network failure is retried silently, whatever its result type.
+                if (retryOnError) {
+                    retried = true;
+                    requestQRCodeData(requestBean, false);
+                    return;
+                }
+                // A failed retry shows the same fixed message for every result type.
                 DZZWTools.showToast(mContext, "网络出错了，请稍后重试", 0);
             }
 
             @Override
             public void onFinished(String key, String service) {
-                // Closes the wait dialog opened before the call, on success and on error alike.
-                DZZWTools.dismissDialog();
+                // Closes the wait dialog opened before the call, on success and on error alike,
+                // unless a retry is using it and will close it itself.
+                if (!retried) {
+                    DZZWTools.dismissDialog();
+                }
             }
         });
     }
